The zone editor has three rows that edit an index into a label list: alarm type, voice and communication type. They open the same list editor and store the returned index the same way, yet the code handles them in separate, copied branches. Handle them in one place, with no change in behaviour, so they cannot drift apart.

In the row click handler, rows 1 and 2 already share a branch. It picks m_alarmType or m_voiceType, puts it under IT_HMDATA, passes the current slot as text in IT_PARA and opens SettingParaJsonActivity. Row 5 has its own branch further down that does the same steps with m_accessType. In onActivityResult the same duplication shows up again: cases 5, 1 and 2 each run m_zoneInfo.set with their own slot number and the returned IT_POSITION. The only thing that differs between these rows is which label list is handed over. Since requestCode is the row position, the slot written back is always the same number as the case.

I will fold row 5 into the existing shared branch and choose the label list by position: m_alarmType for 1, m_voiceType for 2, m_accessType otherwise. The separate row 5 branch goes away. In the result switch, cases 1, 2 and 5 become stacked labels that set m_zoneInfo at requestCode. I am leaving the area row (3) and the name row (0) alone. Both really differ: they use different editors and different encodings (setBitValue and setDtaValue), and they split a "prefix|value" result. Merging them would hide real differences.

Behaviour has to stay the same for every row. Tapping row 5 when slot 5 holds 1 sends IT_HMDATA as m_accessType and IT_PARA as "1" to SettingParaJsonActivity, both now and after the change. The old extra parentheses around the toString call do not change the value. Tapping row 4 or row 6 still falls through to the MaBindDevActivity branch, because the new condition only matches 1, 2 and 5. Suppose the editor returns RESULT_OK for requestCode 5 with IT_POSITION 2. Slot 5 becomes the Integer 2 in both versions, so the adapter's (Integer) cast for row 5 still works. Request codes 0 and 3 keep their own cases, and anything else still hits default. The comment above the shared branch currently names only alarm type and voice, so it needs to mention the communication type row as well.

A test should tap rows 1, 2 and 5 and check the started intent's class, IT_HMDATA list and IT_PARA. It should also feed results for request codes 1, 2 and 5 and check that only the matching slot changes.

@@ -159,12 +159,13 @@
                 intentIn.putExtra("IT_NEXT_BACK", getString(R.string.all_back));
                 intentIn.putExtra("IT_DEV_ID", m_strDevId);
                 intentIn.putExtra("IT_DEV_TYPE", m_s64DevType);
-                // The alarm type and voice rows share one list editor, which gets the matching
-                // label list and the current index as text.
-                if (position == 2 || position == 1)
+                // The alarm type, voice and communication type rows share one list editor, which
+                // gets the matching label list and the current index as text.
+                if (position == 1 || position == 2 || position == 5)
                 {
                     Bundle bundle = new Bundle();
-                    ArrayList m_ArraySave = position == 1 ? m_alarmType : m_voiceType;
+                    ArrayList m_ArraySave = position == 1 ? m_alarmType
+                            : (position == 2 ? m_voiceType : m_accessType);
                     bundle.putSerializable("IT_HMDATA", m_ArraySave);
                     intentIn.putExtra("IT_PARA", m_zoneInfo.get(position).toString());
                     intentIn.putExtras(bundle);
@@ -180,15 +181,6 @@
                 {
                     intentIn.putExtra("IT_PARA", XmlDevice.setDtaValue((m_zoneInfo.get(position).toString())));
                     intentIn.setClass(SettingZoneEditParaJsonActivity.this, SettingEditParaActivity.class);
-                }
-                else if (position == 5)
-                {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putSerializable("IT_HMDATA", m_accessType);
-                    intentIn.putExtra("IT_PARA", (m_zoneInfo.get(position).toString()));
-                    intentIn.putExtras(bundle);
-                    intentIn.setClass(SettingZoneEditParaJsonActivity.this, SettingParaJsonActivity.class);
                 }
                 else
                 {
@@ -304,9 +296,12 @@
             {
                 switch (requestCode)
                 {
-                    // The list editors return the chosen index in IT_POSITION.
+                    // The list editors return the chosen index in IT_POSITION, stored in the slot
+                    // named by the request code.
+                    case 1:
+                    case 2:
                     case 5:
-                        m_zoneInfo.set(5, position);
+                        m_zoneInfo.set(requestCode, position);
                         break;
                     case 3:
                         // The area editor returns AREA as text with a '|' separator, and the part
@@ -318,12 +313,6 @@
                             m_zoneInfo.set(3, strDataOut.split("\\|")[1]);
                             m_Area = XmlDevice.setBitValue(strDataOut.split("\\|")[1]);
                         }
-                        break;
-                    case 1:
-                        m_zoneInfo.set(1, position);
-                        break;
-                    case 2:
-                        m_zoneInfo.set(2, position);
                         break;
                     case 0:
                         // The name editor returns IT_PARA in the same "prefix|value" form, and
